The material list can only ever show one scene. The scene code is hard-wired, so any other screen that wants to open the same grid for a different scene cannot. The title also shows the layout's placeholder until the response arrives, and it keeps showing it if the list comes back empty or the request fails. Callers should be able to choose which scene to list and, if they want, give a title to show straight away. Opening the screen the way it is opened today must keep listing the current default scene, exactly as it does now.

Today the activity keeps its scene code in a private field initialised to "cjqp". The field comment calls it fixed, and nothing ever assigns it again. requestData sends that value as the "scenesAbbreviation" parameter next to the app code, so the scene is decided when the class compiles, not when it is used. The only way to reuse this grid of names and previews for another scene would be to copy the whole activity. That is a waste, because nothing else in the class depends on the particular scene.

The title has a smaller version of the same gap. onSuccess sets it from the first bean's scene name, but only when the list is non-empty. Until the response comes back, and for good after an empty list or a failed request, the title keeps whatever text the included layout carries. A caller that already knows the scene's name cannot pass it in. That same text also travels to ImgActivity as the "title" extra when an item is tapped, but items exist only after a non-empty response, which has already replaced the placeholder.

The starting intent is the natural channel for both values. MainFragment2 already opens the screen with a plain intent to ListActivity and no extras. Reading optional extras keeps that call site valid and lets new callers say more. I considered a setter or a public mutable field, but nobody holds a reference to an activity instance before the system creates it, so the intent is the only realistic path. Subclassing per scene would also work, but it multiplies classes for what is only a string.

So I give the class two public extra keys and a private default. EXTRA_SCENE uses the key "scenesAbbreviation", which is the name of the request parameter it feeds. EXTRA_TITLE uses "sceneTitle". I deliberately avoid plain "title" here, because that key already means "the title passed on to ImgActivity" in the click handler. Keeping the two apart avoids confusing anyone who reads both screens. The default "cjqp" moves into a constant, DEFAULT_SCENE, and the field starts from it. That way the value sent to the server for an unchanged caller is character for character what it is today.

A small static factory, newIntent(Context, String, String), builds the intent. It only puts an extra when the argument is non-null, so a caller that passes null for the title gets the same intent shape as one that never heard of titles. Callers may still build the intent by hand with the public keys. The factory just saves them from having to know the key strings.

readExtras does the parsing. It reads both strings from getIntent(), trims them, and treats a value that is empty after trimming as missing. For the scene that means falling back to the default instead of sending an empty or whitespace-only scene code, which would probably get an error back from the server and leave the grid empty. For the title it means presetTitle stays null and the layout text is left alone, instead of being blanked out. I trim the accepted value as well, because stray spaces around a scene code are almost certainly a caller mistake rather than part of the code.

Ordering matters, and the onCreate comment already talks about it. readExtras has to run before requestData, because the request reads scenesAbbreviation when it is built. It also has to run before AdjustmentUI, because that is where the preset title gets applied. The extraction touches no views, so I call it right after setContentView and before initView. I add a comment saying why, so nobody later moves it below the Basics steps. AdjustmentUI then sets title to presetTitle when there is one, right after making the title bold. That is the step where the header's look is already being set up.

I leave onSuccess's logic alone on purpose. When the response holds at least one bean, the first bean's scene name still replaces the title, preset or not. The server is the authority on what the scene is called, and a caller's guess should only fill the gap while loading or when no data comes back. The comment there says an empty list "keeps the title". That is still true, but it now means the preset title or the layout text, so I spell that out. The comment in setRecy's click handler needs the same clarification, since it claims the fallback passed to ImgActivity is the layout's own text. The file header describes a fixed scene code and must now say the code is a default that the intent can override. The field comment, which says the scene is fixed, is rewritten as well.

Take two examples. An intent from MainFragment2 with no extras: today the request carries scenesAbbreviation=cjqp and the title shows the layout text until the response arrives. With the new lines readExtras finds no scene and no title, scenesAbbreviation stays DEFAULT_SCENE, which is "cjqp", presetTitle stays null, and AdjustmentUI does not touch the text. The behaviour is identical.

Now an intent built with newIntent(context, " wzq ", "Openings"). Today that scene value would simply be ignored. With the change the request carries scenesAbbreviation=wzq and the title reads "Openings" from the first frame. Suppose the response holds beans whose first scene name is "Opening Library": the title becomes "Opening Library", and tapping an item sends that to ImgActivity. Suppose instead the response is empty, or onError fires: the title stays "Openings", and with no items in the grid there is nothing to tap. One more case: an intent whose scene extra is "   " sends "cjqp", because the blank value counts as missing.

Nothing about the request format changes. The parameter names and the app code are the same, and only the scene value can now differ, at the caller's request. The three index-aligned lists, the adapter and the three-column grid are untouched. The toasts on abnormal and error responses are untouched too. setRecy still builds a fresh adapter each time, which does not matter here because the request runs once per onCreate. The new Context parameter on the factory needs an import of android.content.Context. Intent is already imported.

I am not handling onNewIntent. As far as I can tell the activity is a standard launch that gets a fresh instance per start, so each intent reaches onCreate. If it were ever declared singleTop, a second start with a different scene would be ignored. That would have to be checked in the manifest, and it would be a separate concern.

For tests, the existing TutorialTest assertion that starting from main reaches ListActivity must keep passing. It will, since the class and the plain launch are unchanged. New cases should pin down a few things. An intent without extras requests scene "cjqp". An intent with EXTRA_SCENE set to a value requests that trimmed value. A blank scene falls back to "cjqp". A preset title is shown before the response. A non-empty response replaces the preset title with the first bean's scene name. An empty or failed response leaves the preset title in place. A check that newIntent omits null extras would also guard the "same as today" promise for callers that pass nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the materials of one scene as a three-column grid of names and preview images, and opens a
- * tapped preview in ImgActivity. onCreate runs the Basics steps in order and ends with a request
- * that carries the app code and the fixed scene code. On success the bean fields are split into
+ * tapped preview in ImgActivity. onCreate reads the optional scene and title extras, runs the Basics
+ * steps in order and ends with a request that carries the app code and the scene code, a fixed
+ * default unless the starting intent names another scene. On success the bean fields are split into
  * parallel lists keyed "id", "text1" and "picture", which setRecy hands to the adapter. Failures
  * show a toast instead. A tap passes that item's picture URL and the current title text on to
  * ImgActivity.
  */
 package com.lanrilia.gobang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,9 +40,28 @@
     private TextView topView, title;
     private ImageView quit;
     /**
-     * Fixed scene code sent with every request, so it decides which scene's materials are listed.
-     */
-    private String scenesAbbreviation = "cjqp";
+     * Intent extra naming the scene whose materials are listed. Without it, or with a blank value,
+     * the default scene is used.
+     */
+    public static final String EXTRA_SCENE = "scenesAbbreviation";
+    /**
+     * Intent extra with a title to show while the list loads; the response's scene name still
+     * replaces it once a non-empty list arrives.
+     */
+    public static final String EXTRA_TITLE = "sceneTitle";
+    /**
+     * Scene listed when the starting intent names none.
+     */
+    private static final String DEFAULT_SCENE = "cjqp";
+    /**
+     * Scene code sent with every request, so it decides which scene's materials are listed. It is
+     * the default scene unless the starting intent names another one.
+     */
+    private String scenesAbbreviation = DEFAULT_SCENE;
+    /**
+     * Title handed in by the starting intent, or null when the layout's own text should stay.
+     */
+    private String presetTitle;
     private RecyclerView recy;
 
     @Override
@@ -49,6 +70,10 @@
         MainActivity.setTranslucentStatus(this);
         changStatusIconCollor(true);
         setContentView(R.layout.activity_list);
+
+        // The extras are read before the Basics steps, because AdjustmentUI shows the preset title
+        // and requestData sends the chosen scene code.
+        readExtras();
 
         // initView must follow setContentView, and requestData runs last because its callback
         // writes into title and recy.
@@ -58,6 +83,29 @@
         requestData();
     }
 
+    /**
+     * Builds an intent that opens this list for the given scene. A null or blank scene falls back to
+     * the default scene, and a null title keeps the layout's own text until the response arrives.
+     */
+    public static Intent newIntent(Context context, String scene, String sceneTitle) {
+        Intent intent = new Intent(context, ListActivity.class);
+        if (scene != null) intent.putExtra(EXTRA_SCENE, scene);
+        if (sceneTitle != null) intent.putExtra(EXTRA_TITLE, sceneTitle);
+        return intent;
+    }
+
+    /**
+     * Takes the scene code and preset title from the starting intent. Surrounding whitespace is
+     * dropped, and a value that is empty after that counts as missing.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String scene = intent.getStringExtra(EXTRA_SCENE);
+        if (scene != null && scene.trim().length() > 0) scenesAbbreviation = scene.trim();
+        String sceneTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (sceneTitle != null && sceneTitle.trim().length() > 0) presetTitle = sceneTitle.trim();
+    }
+
     @Override
     public void initView() {
         layout = findViewById(R.id.list_include);
@@ -72,6 +120,8 @@
         topView.setHeight(MyApplication.getStatusBarHeight());
         quit.setImageResource(R.mipmap.arrow_left);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // A title from the starting intent is shown until the response supplies the scene name.
+        if (presetTitle != null) title.setText(presetTitle);
     }
 
     @Override
@@ -88,7 +138,7 @@
                     @Override
                     public void onSuccess(ArrayList<Bean> beanList) {
                         // The page title comes from the first bean's scene name; an empty list
-                        // keeps the title and gives an empty grid.
+                        // keeps the preset title or the layout's text and gives an empty grid.
                         if (beanList.size() > 0) title.setText(beanList.get(0).getScenesName());
                         // The three lists stay index-aligned, with one entry per bean in response
                         // order, so position i in each list describes the same material.
@@ -135,8 +185,9 @@
         recy.setNestedScrollingEnabled(false);
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener(item -> {
-            // The title passed on is the scene name set from the response, or the layout's own
-            // text if the list was empty or the request failed.
+            // The title passed on is the scene name set from the response, or else the preset
+            // title from the intent or the layout's own text if the list was empty or the request
+            // failed.
             startActivity(new Intent(MyApplication.getContext(), ImgActivity.class)
                     .putExtra("url",  item.get("picture").toString())
                     .putExtra("title", title.getText()));
